Some messaging calls go to the server even when their arguments give it nothing to act on. A group or announcement-list query can go out with neither group id, a message update with neither new content nor new extension data, and a group info update with every optional field null. Any failure is then left to the server's response, which hides the caller's mistake. These calls should fail before anything is sent, with an error naming the operation and what is missing. A blank group id counts as missing. Calls that supply at least one usable value must behave as they do now.

Four methods here take nullable arguments that only make sense in combination. requestQueryGroup accepts groupId and chatGroupId, and requestQueryAnnouncementList accepts groupId and hxGroupId, so that a caller can identify a group by whichever id it has. requestUpdateMessage takes newMsg and newExt, either of which may be null. requestImGroupUpdateGroupInfo takes seven nullable fields next to a required groupId. The signatures cannot express that at least one of these has to be present, and the bodies do not check it either. The comment on the announcement list even says that nothing requires one of the ids to be set.

The consequence is that a caller's mistake becomes a network round trip. With requestQueryGroup(null, null), the present code builds RequestQueryGroupNetEntity(null, null), passes it to requestQueryGroupV1 and unwraps whatever comes back. The server probably answers with some generic error, but nothing on the client says that both ids were absent. The person debugging it has to work backwards from a response to an argument list.

After the change, the same call stops before requestQueryGroupV1 is reached, and the error text is "requestQueryGroup needs groupId or chatGroupId, but both are null or blank". A call such as requestQueryGroup(null, "c1") passes the check and sends the same entity as it does now, with null in the first position and "c1" in the second. The check only reads the ids. It does not trim them, swap them or turn a blank one into null.

I treat a blank id as missing in the two lookups, because an empty or whitespace string cannot identify a group any better than null can. The condition requires one usable id, not two, so a blank groupId beside a real hxGroupId is still accepted. The two lookups share the rule and differ only in the name of the second id, so one small private helper, requireEitherGroupId, takes the operation name and that id's name and builds the message.

The update methods need a different rule. An empty string there can be a deliberate value, for example a groupDesc of "" to clear a description, and false is a meaningful value for isFilterUser and forbidAddContacts. Only null may count as absent, so requestImGroupUpdateGroupInfo collects its seven optional fields with listOfNotNull and requires the result to be non-empty. For groupId "g1" with all seven fields null, the present code sends an entity made up of the id and seven nulls. The new code fails with a message that contains groupId=g1 and lists the seven field names. With groupDesc set to "" and the rest null, the request still goes out.

requestUpdateMessage is the simplest case: either newMsg or newExt has to be non-null. Its message includes the messageId, so requestUpdateMessage("m1", null, null) points straight at the message concerned. I do not put newMsg or newExt in the text, since both are null whenever this error is raised. For the same reason the group lookup error names the parameters rather than printing their values.

I use require, which throws IllegalArgumentException, because the fault lies in the arguments and not in the connection or the response. Returning false from the two update methods would be quieter, but the caller could not distinguish it from a false sent by the server. Returning an empty list from the announcement query would be worse, because it would look like a group without announcements. Making the parameters non-null is not an option either, since each of them may legitimately be null when another one is supplied.

The checks sit inside the executeNetworkRequest block, as its first statements. That way their failure leaves through the same path as any other failure raised in the block. How executeNetworkRequest treats an IllegalArgumentException still has to be checked: it may rethrow it as it is or wrap it in another exception. If it wraps it, the wrapper should keep the message or the cause, otherwise the new text is lost. It is also worth checking whether any screen saves group info without a modified field, because that call now fails instead of reaching the server.

The signatures, return types and constructor stay as they are, so the generated Hilt component that constructs MessageNetworkService from a MessageV1NetApi keeps compiling. The comments need attention, though. The announcement list comment becomes false and has to be rewritten, the other three methods should state their new rule, and the header comment should mention that four methods check their arguments first.

A test should use a fake MessageV1NetApi that records calls. For each of the four methods it should assert that the empty combination fails with the expected text and that the endpoint is never invoked. For the lookups it should cover null, "" and " " in both positions, plus each id on its own. For the updates it should set one optional field at a time, including groupDesc as "" and isFilterUser as false, and assert that the recorded entity carries exactly the values passed in.

@@ -7,7 +7,9 @@
  * method's result. The only state the class holds is the injected messageApi, so the class itself
  * imposes no order between calls. Most methods return the unwrapped body directly as their
  * declared type. Three methods instead read a success flag from the body, and one uses a nullable
- * unwrap.
+ * unwrap. Four methods whose arguments are optional only in part (requestQueryGroup,
+ * requestQueryAnnouncementList, requestUpdateMessage and requestImGroupUpdateGroupInfo) first
+ * check that the call carries something to act on, and fail without contacting the server if not.
  */
 package com.valrera.petpal.core.network.service
 
@@ -438,9 +440,25 @@
 
     /**
      * Every field except groupId is nullable and is copied unchanged into the update entity.
-     * Nothing here fills in defaults, so each null goes into the request as null.
+     * Nothing here fills in defaults, so each null goes into the request as null. At least one
+     * field has to be non-null, otherwise the call fails before anything is sent. Empty strings
+     * and false count as values.
      */
     override suspend fun requestImGroupUpdateGroupInfo(groupId: String, groupName: String?, groupDesc: String?, groupImage: String?, joinType: String?, isFilterUser: Boolean?, forbidAddContacts: Boolean?, groupCategory: String?): Boolean = executeNetworkRequest {
+        val changes = listOfNotNull<Any>(
+            groupName,
+            groupDesc,
+            groupImage,
+            joinType,
+            isFilterUser,
+            forbidAddContacts,
+            groupCategory
+        )
+        require(changes.isNotEmpty()) {
+            "requestImGroupUpdateGroupInfo for groupId=$groupId has nothing to update: groupName, " +
+                "groupDesc, groupImage, joinType, isFilterUser, forbidAddContacts and " +
+                "groupCategory are all null"
+        }
         val params = RequestImGroupUpdateGroupNetEntity(
             groupId = groupId,
             groupName = groupName,
@@ -531,9 +549,11 @@
 
     /**
      * Both ids are nullable and forwarded positionally as (groupId, hxGroupId), so a caller may
-     * identify the group by either one. Nothing here requires at least one of them to be set.
+     * identify the group by either one. If both are null or blank, the call fails before anything
+     * is sent.
      */
     override suspend fun requestQueryAnnouncementList(groupId: String?, hxGroupId: String?): List<GroupAnnouncementDetailQueryResponseNetEntity> = executeNetworkRequest {
+        requireEitherGroupId("requestQueryAnnouncementList", groupId, "hxGroupId", hxGroupId)
         val requestEntity = RequestGroupAnnouncementListQueryNetEntity(groupId, hxGroupId)
         val params = messageApi.requestQueryAnnouncementListV1(requestEntity)
         handleApiResponse(params)
@@ -568,9 +588,10 @@
 
     /**
      * Both ids are nullable and passed positionally as (groupId, chatGroupId), so the group can be
-     * looked up by either id.
+     * looked up by either id. If both are null or blank, the call fails before anything is sent.
      */
     override suspend fun requestQueryGroup(groupId: String?, chatGroupId: String?): QueryGroupNetEntity = executeNetworkRequest {
+        requireEitherGroupId("requestQueryGroup", groupId, "chatGroupId", chatGroupId)
         handleApiResponse(messageApi.requestQueryGroupV1(RequestQueryGroupNetEntity(groupId, chatGroupId)))
     }
 
@@ -705,9 +726,14 @@
 
     /**
      * newMsg and newExt are both nullable and are forwarded as given alongside messageId. Either
-     * one can be left null to update only the other.
+     * one can be left null to update only the other. If both are null, the call fails before
+     * anything is sent.
      */
     override suspend fun requestUpdateMessage(messageId: String, newMsg: MessagesNewRequestNetEntity?, newExt: MessagesNewExtRequestNetEntity?): Boolean = executeNetworkRequest {
+        require(newMsg != null || newExt != null) {
+            "requestUpdateMessage for messageId=$messageId has nothing to update: " +
+                "newMsg and newExt are both null"
+        }
         val requestUpdateMessageNetEntity = RequestUpdateMessageNetEntity(messageId, newMsg, newExt)
         handleApiResponse(this.messageApi.requestUpdateMessageV1(requestUpdateMessageNetEntity))
     }
@@ -727,6 +753,17 @@
         messageApi.uploadGroupFileV1(entity).handleApiResponse()
     }
 
+    /**
+     * Guards the lookups that accept groupId or one alternative id. A blank id counts as missing,
+     * since it cannot identify a group. The error names the request and both id parameters, so the
+     * caller at fault can be found without reading a server response.
+     */
+    private fun requireEitherGroupId(request: String, groupId: String?, otherName: String, otherId: String?) {
+        require(!groupId.isNullOrBlank() || !otherId.isNullOrBlank()) {
+            "$request needs groupId or $otherName, but both are null or blank"
+        }
+    }
+
     companion object {
         private const val TAG = "MessageNetworkService"
     }
